In-app message pages can contain links such as tel:, mailto:, sms:, geo: or market:, but tapping one in the message dialog makes the WebView try to load it as a page, and that fails. These links should open in the app that handles them, with the message still showing behind it. If no installed app can handle the link, the message should simply stay on screen. All other links should load as they do today.

The client that createWebClient returns does not override shouldOverrideUrlLoading. Once a WebView has its own WebViewClient, the default answer to that callback is false, which means the WebView loads the link itself. That is right for https, but the WebView has no loader for tel: or market:. A tap on such a link therefore ends in an unknown-scheme error page in place of the message. Phone, mail and store links are ordinary calls to action in a message, so this is a real gap.

I decide by scheme inside the client. For tel, mailto, sms, geo and market, the callback passes the address to a small helper that starts an ACTION_VIEW intent, then returns true so that the WebView leaves its current page alone. A fixed set is better than sending out everything that is not http or https. The broader rule would also catch about:, data:, file: and blob: addresses, some of which the WebView loads itself, and a file: address in an outgoing intent can throw on newer Android versions. The cost is that an app's private scheme is still handled as it is now, and the set can grow when one is needed.

Take "tel:5550100" as an example. At present the default callback returns false and the WebView tries to load the address, which fails. With the override, uri.scheme is "tel", the dialer is asked to open the number, and the callback returns true. For "https://example.com/offer" the scheme is not in the set, so the callback returns false, exactly as the default does. A null url also returns false.

A device without a suitable app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. The helper catches it and writes a debug line, and the callback still returns true, because returning false would bring back the error page. I override the String form of the callback, although it is deprecated, because the newer WebResourceRequest form delegates to it by default, so one override serves old and new Android versions. The intent needs no new-task flag, since InAppMessagePresenterImpl creates the dialog with an activity and the dialog's context wraps that activity. The constructor keeps its parameters, so that call is unaffected.

A test should call the client's callback with a tel: address and check that it returns true and that an ACTION_VIEW intent carrying the same address is started. A second case should pass an https address and expect false with no intent. A third should make startActivity throw ActivityNotFoundException and expect true with the dialog still showing. One thing still has to be checked on a device: some WebView versions may call onPageFinished after a cancelled navigation, which would replay the fade on the page that is already there.

@@ -7,7 +7,10 @@
 package biz.quataren.android.sdk.inappmessage
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -55,8 +58,34 @@
         }
     }
 
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the message just stays on screen.
+            Logger.debug("InAppMessageWebView no app for scheme ${uri.scheme}")
+        }
+    }
+
     private fun createWebClient(): WebViewClient {
         return object: WebViewClient() {
+            // Schemes that the WebView cannot load itself and that belong to another app.
+            private val externalSchemes = setOf("tel", "mailto", "sms", "geo", "market")
+
+            /**
+             * The String variant is deprecated, but the WebResourceRequest variant delegates to it
+             * by default, so this one override covers every Android version.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let { Uri.parse(it) } ?: return false
+                if (uri.scheme !in externalSchemes) {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+
             /**
              * The fade runs each time this callback fires, not only for the first page.
              */
